The message list never notices when it has run out of messages. Once the last page has loaded, every further pull-up still asks the server for a next page. The empty answer shows the same "暂无消息" toast that a user with no messages at all would see. Meanwhile the page counter keeps climbing, one step further past the real end on every pull. The list should recognise its end, tell the user there is nothing more, and stop requesting new pages until the user refreshes from the top. A fresh pull-down should make loading more possible again.

Paging in this screen is driven by two fields, page and isLoadMore. The two pull callbacks change them before every request they send. onPullDownToRefresh sets page to 1 and isLoadMore to false. onPullUpToRefresh sets isLoadMore to true and increments page. getApiNoticeListInfo then sends page as the "page" parameter. onResponseSuccess stops the indicator and reads bean.data. If that list is null or empty it calls toast("暂无消息") and does nothing else. Otherwise it clears datas when page is 1, appends, and notifies the adapter.

The gap is in that empty branch. It treats an empty page 1 and an empty page 5 the same way, although they mean different things. An empty first page means the user has no messages. An empty later page means the user scrolled past the last page. In the second case the increment from onPullUpToRefresh is never undone, because only onResponseError rolls page back. So page now names a page that does not exist, and the next pull-up moves one further still.

Take a user whose messages fill exactly two pages. Today the first pull-up asks for page 2 and appends it. The second asks for page 3, gets an empty list, shows "暂无消息" and leaves page at 3. The third pull-up asks for page 4, the fourth for page 5, and so on. Each one costs a request and shows a toast claiming there are no messages, while rows are plainly on screen. If a new message later makes page 3 exist, a pull-up never returns to it, because page has already moved beyond it.

I want three behaviours. First, an empty load-more steps page back to the last page that actually held rows. Second, it says "没有更多消息了" instead of "暂无消息". Third, it remembers that the end was reached, so further pull-ups only close the indicator and repeat that toast without any request. A pull-down already resets paging, so it is the natural place to clear that memory again.

For the memory I add a boolean field, hasMore, which starts true. It is set false in the empty branch of onResponseSuccess, but only when isLoadMore is true and page is above 1. That is the same condition onResponseError already uses for its rollback, so the two handlers agree on what counts as a failed or fruitless load-more. In that branch I also decrement page and clear isLoadMore, mirroring the error path. The initial load and a pull-down both run with isLoadMore false, so an empty first page still falls through to the old "暂无消息" toast and leaves the rows alone, exactly as today.

One alternative the library itself suggests is to switch the list's mode away from BOTH once the end is reached, so pull-up disappears. I decide against it. The file only uses Mode.BOTH, and the names of the one-direction modes differ between versions of the pull-to-refresh library. Rebuilding the footer right after onRefreshComplete also risks a visual glitch. Keeping the mode at BOTH and short-circuiting in onPullUpToRefresh keeps the gesture familiar. The user still gets an explicit answer every time they try, and the mode is never touched.

That short circuit has one subtlety. When onPullUpToRefresh runs, the view is still moving into its refreshing state. Calling onRefreshComplete synchronously at that point is known to leave the footer stuck. So I post the completion to the list view's message queue with a small private helper, finishRefreshLater, built on View.post and an anonymous Runnable. That matches the anonymous-class style the file already uses for the item click listener and needs no new import. The early return comes before page++, so page does not move while the end is known.

onPullDownToRefresh gains a single assignment, hasMore = true, next to the existing resets of isLoadMore and page. Nothing else there changes. The request still goes out for page 1, and a non-empty answer still clears and refills datas.

Now the two-page example under the new lines. Pull-up one asks for page 2 and appends it, as before. Pull-up two asks for page 3 and gets an empty list. isLoadMore is true and page is 3, so page becomes 2, isLoadMore becomes false and hasMore becomes false, and the toast reads "没有更多消息了". Pull-up three sees hasMore false. It posts the indicator close, shows the same toast and returns with page still 2, with no request sent. A pull-down then sets hasMore true and page 1. If a third page has appeared since, the next pull-up after that asks for page 2 and the one after for page 3 again, so nothing is skipped.

A user with no messages at all sees no change. The first load sends page 1, with isLoadMore false from its initial value. The empty answer still produces "暂无消息", and hasMore stays true. A pull-up would then ask for page 2, get an empty list, step back to 1 and report the end. That is accurate, if a little redundant.

There are some edge cases. If the request for page 3 fails instead of returning empty, onResponseError does the rollback as before and hasMore is untouched, so the next pull-up retries page 3. That is right, because an error says nothing about where the list ends. If a pull-down itself fails after the end was reached, hasMore is already true again and page is 1, so pull-up resumes from page 2. That follows the existing reset semantics of a pull-down and is no worse than today.

Some comments become false and need mending. The class header gains a sentence about the end of the list. The javadoc on isLoadMore says only the error handler checks it, which is no longer true, because the success handler now checks it too. The inline comment above the empty-page check described a single behaviour and now has to name both. The new field and helper get short javadocs in the same register as the existing ones.

Callers are untouched. MainActivity and MyFragment only start the activity by class, and no public name or signature changes. The request still carries only "page", so nothing the server depends on changes.

A test should pin down these behaviours. An empty response after a pull-up leaves page one lower, shows "没有更多消息了" and blocks the following pull-up from calling execApi. A pull-down after that restores normal paging. An empty first-page response still shows "暂无消息" and leaves datas as it was. A failed load-more still rolls back without setting the end flag.

@@ -3,7 +3,9 @@
  * hold the paging state shared by the pull callbacks, the request method and the response
  * handlers. Pulling down resets to page 1, and pulling up moves to the next page. A successful
  * page 1 replaces the list while later pages append to it, and a failed load-more steps the page
- * back. Tapping a row opens MyMessageContentActivity with that message.
+ * back. A load-more that comes back empty also steps the page back and marks the end of the list,
+ * after which pull-up only reports that there are no more messages, without requesting anything,
+ * until the next pull-down. Tapping a row opens MyMessageContentActivity with that message.
  */
 package com.beldaria.com.yistudent.me.activity;
 
@@ -37,10 +39,15 @@
      */
     private int page=1;
     /**
-     * Set only by pull-up; the error handler checks it to decide whether to undo the page
-     * increment.
+     * Set only by pull-up; the error handler and the empty-page branch of the success handler
+     * check it to decide whether to undo the page increment.
      */
     private boolean isLoadMore=false;
+    /**
+     * Cleared when a load-more page comes back empty, meaning the list has reached its end.
+     * While it is false, pull-up sends no request; pull-down sets it again.
+     */
+    private boolean hasMore=true;
     private MyAdapter adapter=null;
     private ArrayList<MessageBean.Message> datas=new ArrayList<>();
 
@@ -97,9 +104,19 @@
         if(ApiType.MESSAGE_LIST.equals(req.getApi())){
             MessageBean bean = (MessageBean) req.getData();
             ArrayList<MessageBean.Message> messages = bean.data;
-            // A null or empty page only shows a toast and leaves the rows already shown untouched.
+            // A null or empty page 1 only shows a toast and leaves the rows already shown
+            // untouched. A null or empty later page marks the end of the list: the page
+            // increment is undone so page points at the last page that held rows, and further
+            // pull-ups stop asking the server until the next pull-down.
             if(messages==null||messages.isEmpty()){
-                toast("暂无消息");
+                if(isLoadMore&&page>1){
+                    page--;
+                    isLoadMore=false;
+                    hasMore=false;
+                    toast("没有更多消息了");
+                }else{
+                    toast("暂无消息");
+                }
             }else{
                 // Page 1 replaces the list and later pages append. For example, after a pull-down
                 // datas is cleared, and after a pull-up page 2 is added below page 1.
@@ -133,17 +150,38 @@
         execApi(ApiType.MESSAGE_LIST, params);
     }
 
+    /**
+     * Stops the pull indicator after the current pull callback has returned. Calling
+     * onRefreshComplete() directly inside the callback happens while the view is still
+     * switching into its refreshing state, so it is posted instead.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         isLoadMore = false;
+        hasMore = true;
         page = 1;
         getApiNoticeListInfo();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The end of the list is already known: close the indicator and keep page where it is.
+        if(!hasMore){
+            finishRefreshLater();
+            toast("没有更多消息了");
+            return;
+        }
         isLoadMore = true;
         page++;
         getApiNoticeListInfo();
